Adapter_SeeAll shows every caption as plain text, even when the list it receives is the result of a search. Someone who has typed part of a name gets a grid of wallpapers, with nothing in the captions to show where the typed text occurs. Let whoever creates the adapter optionally supply the searched text, and have every occurrence of it stand out in the captions, regardless of upper or lower case and of spaces around the text. Captions must stay readable. Without a searched text, or where it does not occur, captions look as they do today.

The adapter takes a context and the list favorit, and nothing else. When it binds a cell, it sets the typeface on holder.teks and passes favorit[position].Key straight to setText. The caption is therefore one uniform run of text, and the adapter has no way of knowing that the list came from a search.

That matters because MainActivity hands this adapter a list called filteredModelList, which is most likely what remains after the user has typed something. SeeAllActivity uses the same adapter for allphototeat, which is probably a complete list with no search behind it. So the marking has to be optional: one screen has a text to point out and the other has none.

I add a third constructor parameter, highlight, with an empty string as its default. Both activities construct the adapter with two arguments, so those calls still compile and still get plain captions. HomeTest reads favorit from the adapter, so that property keeps its name and type. MainActivity has to pass its search text before anyone sees marks on screen, and that is a separate step outside this adapter.

The alternative that needs no new parameter is for the caller to put the marks into the records. That does not fit, because Key is more than display text: the class comment says a tap sends the record's key on to DetailAllActivity. Decorating the value would mix presentation into data that another screen receives. Building the marked text at bind time, only for setText, leaves the record untouched.

For the marking itself I use a SpannableString with two spans per match, a yellow background and a black foreground. A background alone would be risky, since the caption's normal colour is set outside the adapter, and a light text on yellow would be hard to read. Fixing both colours keeps the matched part legible whatever the surrounding colour is. Each match needs its own pair of span objects, because setting the same object a second time moves it instead of adding another mark.

The search uses indexOf with ignoreCase set to true on the caption itself. I prefer this to lowercasing both strings first, because lowercasing can change the length of some strings, and the positions found would then not fit the original caption. After each match the search continues at the end of that match, so matches never overlap. Take a Key of "Blue Night Blue" and a searched text of "blue". Today the cell shows the three words in one style. With the new lines the spans cover positions 0 to 4 and 11 to 15, with the end excluded, and "Night" keeps its normal look. The characters of the caption are the same in both cases.

The empty text needs care, because indexOf finds an empty string at every position, and the loop would then never advance. I trim highlight once into query and return the caption as it is when query is empty. A searched text of " " therefore behaves exactly like no text at all, and "blue " marks the same places as "blue". Spaces inside the text are kept, so "night blue" is looked up as one phrase and not as two words. If query does not occur in a caption, the caption also comes back unchanged, which covers the case where the caller's filter matched on something other than Key. A null caption is passed through to setText, as it would be now.

Recycled cells need no extra cleanup. Every bind calls setText with either the plain caption or a newly built marked one, so the marks of an earlier record disappear together with its text. The typeface is set on the whole view, and the two colour spans do not touch it, so marked and unmarked parts share the same font.

A test should bind a record with the Key "Blue Night Blue" and the text "blue", then check that there are two background spans at those positions, each with a matching foreground span. It should also check that the two-argument constructor, a text of only spaces and a text that does not occur all give a caption without these spans. One more case should compare the caption's toString with Key while marks are present, so that the marking can never alter the wording. Finally, binding the same holder first to a matching and then to a non-matching record would pin down the recycling behaviour.

@@ -3,6 +3,10 @@
  * Picasso, resized to 350x600, center-cropped and rounded, with the Key as a caption in an asset
  * font. Tapping an image starts DetailAllActivity with that record's keys and key, not its url.
  * These are the same two extras that Adapter_DetailAll sends to DetailWpActivity.
+ *
+ * A list that comes from a search can be given the searched text as highlight. Every place where
+ * a caption contains it is then marked, ignoring case. Only the shown caption is marked, the
+ * record's Key stays plain.
  */
 package com.beldelor.koreawallpaperoneaimdev.adapter
 
@@ -10,6 +14,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +34,14 @@
 
 import java.util.ArrayList
 
-class Adapter_SeeAll(val context: Context?, val favorit: ArrayList<SeeAll>) :
-    RecyclerView.Adapter<Adapter_SeeAll.Holder>() {
+class Adapter_SeeAll(
+    val context: Context?,
+    val favorit: ArrayList<SeeAll>,
+    val highlight: String = ""
+) : RecyclerView.Adapter<Adapter_SeeAll.Holder>() {
+
+    // Spaces typed around the searched text must not prevent a match.
+    private val query = highlight.trim()
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val transformation = RoundedTransformationBuilder()
@@ -48,7 +62,7 @@
         // view's, unlike the home adapter.
         val typeface = Typeface.createFromAsset(context?.assets,"font/primer print bold.ttf")
         holder.teks?.setTypeface(typeface)
-        holder.teks?.setText(favorit[position].Key)
+        holder.teks?.setText(markMatches(favorit[position].Key))
 
         // position is fixed at bind time, so favorit must stay in step with what the RecyclerView
         // shows.
@@ -71,6 +85,29 @@
         return favorit.size
     }
 
+    // Returns the caption itself when there is nothing to mark.
+    private fun markMatches(caption: String?): CharSequence? {
+        if (caption == null || query.isEmpty()) {
+            return caption
+        }
+
+        var start = caption.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return caption
+        }
+
+        val marked = SpannableString(caption)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own pair.
+            // The text colour is set too, to stay readable on the yellow background.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = caption.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val gambar = itemView.findViewById<ImageView>(R.id.img_home)
         val teks = itemView.findViewById<TextView>(R.id.teks_title)
